The member growth detail list never tells the user that it has reached the end: pulling up after the last record just asks the server for another, empty page, every time. Once the final page has arrived, the list should show that there is nothing more and stop requesting.

On every successful response onSuccess calls refreshLayout.finishLoadMore(), whatever came back. That call only ends the loading animation and leaves the list ready for another pull. The nearby comment already accepts that a later page can be empty, so a user at the bottom can keep pulling, and each pull costs a request that brings no rows and gives no hint why.

The response can answer the question by itself. Each request asks for a fixed "pageSize" of "10", so a page with fewer rows than that is the last one. SmartRefreshLayout has finishLoadMoreWithNoMoreData() for this situation, which ends the animation and also marks the list as exhausted. I prefer it to setEnableLoadMore(false), which would stop the requests but leave the user without any message. I could also wait for an empty page, but that spends one needless request whenever the last page is only partly filled. A total count in MemberDetailBean would be more direct, but I would have to check whether the bean carries one, and the row count is enough.

The comparison and the request must use the same number, so I put it in one PAGE_SIZE constant and build the request value from it; the server still receives "10". Take a page of 4 rows: today it ends in finishLoadMore() and the next pull sends another request; with the change 4 is below 10 and the list is marked as finished. A page of 10 rows still ends in finishLoadMore(). If the records end exactly on a full page, one more pull brings an empty page, which counts as 0 rows and closes the list then. A null list also counts as 0.

The rule assumes the server fills every page except the last, which still has to be checked against the endpoint. How the end is displayed depends on the footer in use, probably the library's standard one. A test should pin down page sizes of 10, 4 and 0, plus a null list, and confirm that the request still carries "10".

@@ -55,6 +55,12 @@
     View line;
 
     /**
+     * Number of rows requested per page. A response with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * One-based page number sent with every request. It is set to 1 in initEventAndData, raised
      * only by N and never lowered, so no path here reloads page 1.
      */
@@ -90,14 +96,21 @@
         // current page and a fixed page size. For example, a third page sends "3" and "10".
         Map<String, String> requestInfo = new HashMap<>();
         requestInfo.put("pageIndex", String.valueOf(pageIndex));
-        requestInfo.put("pageSize", "10");
+        requestInfo.put("pageSize", String.valueOf(PAGE_SIZE));
         post(ApiServiceFactory.createServiceOther(MemberApi.class,
                 "appConfig").getGrowthDetailList(JsonUtils.toJsonRequestBody(requestInfo)),
                 new ApiCallback<MemberDetailBean>() {
 
                     @Override
                     public void onSuccess(MemberDetailBean response) {
-                        refreshLayout.finishLoadMore();
+                        // A short or missing page means there is nothing after it, so the layout
+                        // is told to stop asking for more.
+                        int rowCount = response.getList() == null ? 0 : response.getList().size();
+                        if (rowCount < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         // The empty state is chosen only when page 1 has no rows. A later page,
                         // even an empty one, takes the else branch and keeps the rows already
                         // shown.
